The distribution order configuration lists reload themselves whenever the shared context reports a relevant change, even while the user is typing in the form beside the list. That reload empties and refills the list and reselects the old element, which probably resets the form and discards unsaved input. A reload can also start from the notification about a new element, before the list has it. When the context hands out fresh model instances, the old selection may not be found again. Reloads should wait until editing or element creation is over, and the selection should come back to the same element.

Today the pane registers a RefreshListener on the shared DistributionOrderConfigurationContext. When an event arrives and the subclass accepts it through isRefresh, refresh() runs at once. It reads the selected element, calls list.clear(), feeds getFilteredElements() back in with setElements, and calls setSelectedValue with the old selected object. No check asks whether the form next to the list is being edited at that moment.

That is the weak spot. The form is the block panel built in createEditComponent. Its setEditable is the signal that editing has started or finished, and the list almost certainly switches it on when the user starts editing or creates an element, and off after saving or cancelling. If a refresh comes in between, list.clear() and the reselection probably push the stored values back into the components through setValueToComponents. The text the user was typing is then lost, with no warning. The project pane shows how likely this is. It adds the new model to the context with getContext().add(t) inside fireNewElementCreated, so the context is busy exactly while the user works on the list.

That same hook causes a second, smaller problem. The comment in the inner createNewElement says subclasses are told about a new element before the list receives it. If that notification causes an accepted refresh event, the list is rebuilt from getInitialElements at a point where the new element has not yet been handed to the list. Whether a given subclass accepts such an event is up to its isRefresh, so I treat this as a likely case, not a certain one.

The third issue is the reselection itself. setSelectedValue(selected) passes the object that was selected before the reload. If the context returns new instances with the same id, and the model's equals is not based on the id, the reloaded list contains no equal object. The selection then silently disappears. The label code in getStringRepresentation already compares with EqualsBuilder, so equality is the pane's first notion of "same element". The id is the natural second one, and isRemoveAble already relies on t.getId().

My plan is to defer, not to drop. The pane keeps two flags: whether the form is currently editable, and whether a new element is being announced. It also remembers whether an accepted refresh is waiting. The block panel's setEditable override keeps calling the subclass's setEditable and then reports the new state to the pane. CenterPanel only delegates to the block panel, so forms with a center component are covered too. When editing stops and a refresh is waiting, the pane posts the reload with SwingUtilities.invokeLater. It does not reload inside setEditable, because that call most likely comes from the list while it is in the middle of its own save or cancel handling. Rebuilding the list's contents from inside that call would be reentrant in a way the list was not written for.

The posted task checks the conditions again before it reloads. After a new element is created, the list probably makes the element editable right after createNewElement returns. A reload posted at that point then finds the form editable, leaves the refresh pending, and the refresh runs when editing ends. If several scheduling calls post tasks, only the first one reloads. refresh() resets the pending flag at its start, so later tasks find nothing to do.

I considered and rejected simply ignoring refresh events during editing. The events stand for real changes in the context, such as elements added or deleted by other panes. Skipping them would leave the list stale until some unrelated event happened. Deferring keeps the current meaning of every accepted event and only changes when it takes effect. I also considered asking the list for its editing state directly. The only safe signal I can rely on here is the block panel's setEditable, because the pane already overrides it. Querying the list would mean guessing at its API.

refresh() stays protected and keeps working when a subclass calls it directly, even during editing. In that case the subclass has decided to reload, and the deferral applies only to context events. refresh() does clear the pending flag, because a direct reload already covers whatever was waiting. Calls to setEditable(false) that the reload itself causes, for example from list.clear(), cannot start another reload, because the pending flag is already false at that point. So I need no separate guard against reentrant refreshes.

For the selection, refresh searches list.getElements() after setElements. It looks first for an element that EqualsBuilder considers equal to the old selection, which matches today's behaviour whenever that worked. If none is found and the old id is not null, it looks for an element with the same id. I search the list's own elements rather than the iterable passed in, because that is what setSelectedValue works against. I use list.getElements() directly, not the protected getElements(), which a subclass could override. If nothing matches, nothing is selected. A deleted element is never found, because getFilteredElements already leaves deleted ones out. After list.clear() the selection is probably empty anyway, so skipping setSelectedValue here most likely behaves like the old call with an object that is absent. Unsaved new elements may have a null id, and then only equality can find them. That is why equality is tried first. If ids are primitives, the null check is simply always true and the id pass still works.

Take a first example. The user is editing the name of a project when the context fires an event that isRefresh accepts. Today refresh() runs immediately, the list is cleared and refilled, and the form probably shows the stored name again, so the typing is gone. With the new lines the editing flag is true, so the event only marks a refresh as pending. When the user saves, the block panel receives setEditable(false). A reload is posted, runs once the save handling has finished, and reselects the saved project.

A second example: project A with id 12 is selected, and after an event the context returns a new instance B, also with id 12, whose equals is identity. Today setSelectedValue(A) finds no equal entry and the selection is lost. With the new lines the equality pass finds nothing, the id pass finds B, and B is selected.

The class header comment promises that the listener reloads the list "keeping the selection". I reword it to describe the waiting and the two ways the selection is matched. The javadoc of refresh also needs to say how it matches and that it settles any waiting refresh. The comment in createNewElement gains a sentence explaining why the notification is bracketed. A try/finally protects that bracketing, so an exception from a subclass's fireNewElementCreated cannot leave refreshes blocked for good. The only new import is SwingUtilities.

A test should pin down several behaviours. An accepted event with the form editable must not change the list, and it must reload after setEditable(false) once the event queue has run. An accepted event during fireNewElementCreated must reload only after creation and editing are both over. A rejected event must never reload. After a reload that returns new instances with the same ids, the element with the old id must be selected. A selection whose element is now deleted must leave nothing selected.

@@ -2,9 +2,12 @@
  * Base for distribution order configuration lists that are edited in an editable list with a form
  * beside it. Subclasses supply the elements, form components, message keys and model access. The
  * inner list subclass forwards its hooks to them, and the form is a block panel whose value, edit
- * and clear calls go to the subclass. A listener on the shared context reloads the list, keeping
- * the selection, whenever the subclass accepts a refresh event. A shared document listener
- * repaints the list, so subclasses can make labels follow typing.
+ * and clear calls go to the subclass. A listener on the shared context reloads the list whenever
+ * the subclass accepts a refresh event. While the form is editable or a new element is being
+ * announced, the reload waits until that is over, so it does not throw away what the user is
+ * typing; afterwards the selection is restored to the equal element or, failing that, to the one
+ * with the same id. A shared document listener repaints the list, so subclasses can make labels
+ * follow typing.
  */
 package de.alrevio.peppergis.configuration.gui.distributionorder;
 
@@ -27,6 +30,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -40,6 +44,12 @@
 	private ModelEnviroment modelEnviroment;
 	private AbstractEditableJListWithEditPane<T> list;
 	private DistributionOrderConfigurationContext context;
+	/** True while the form is editable, as reported through the block panel's setEditable. */
+	private boolean editing;
+	/** True while a new element is announced to the subclass before the list receives it. */
+	private boolean creatingElement;
+	/** Set when an accepted refresh event arrives while reloading would disturb the form. */
+	private boolean refreshPending;
 	public AbstractDistributionOrderListConfigurationPane(ModelEnviroment modelEnviroment, DistributionOrderConfigurationContext context) {
 		super(new BorderLayout());
 		this.modelEnviroment = modelEnviroment;
@@ -73,8 +83,17 @@
 			@Override
 			protected Tupel<T, Integer> createNewElement() {
 				T newElement = AbstractDistributionOrderListConfigurationPane.this.createNewElement();
-				// Subclasses are told about a new element before the list receives it.
-				AbstractDistributionOrderListConfigurationPane.this.fireNewElementCreated(newElement);
+				// Subclasses are told about a new element before the list receives it. A refresh
+				// requested meanwhile waits, because reloading now would rebuild the list before
+				// the new element is in it.
+				AbstractDistributionOrderListConfigurationPane.this.creatingElement = true;
+				try {
+					AbstractDistributionOrderListConfigurationPane.this.fireNewElementCreated(newElement);
+				}
+				finally {
+					AbstractDistributionOrderListConfigurationPane.this.creatingElement = false;
+				}
+				AbstractDistributionOrderListConfigurationPane.this.schedulePendingRefresh();
 				return new Tupel<T, Integer>(newElement, null);
 			}
 			@Override
@@ -157,6 +176,7 @@
 			@Override
 			public void setEditable(boolean b) {
 				AbstractDistributionOrderListConfigurationPane.this.setEditable(b);
+				AbstractDistributionOrderListConfigurationPane.this.editingChanged(b);
 			}
 			@Override
 			public void clear() {
@@ -231,17 +251,61 @@
 	protected abstract T createNewElement();
 	protected abstract boolean[] getValignTopForLabels();
 	/**
-	 * Remembers the selection, empties the list, reloads the filtered elements and reselects the
-	 * same value if one was selected.
+	 * Remembers the selection, empties the list and reloads the filtered elements. The selection is
+	 * restored to the reloaded element that equals the old one or, if none does, to the one with
+	 * the same non-null id; if the element is gone, for example because it was deleted, nothing is
+	 * selected. A refresh that was waiting for the form counts as done.
 	 */
 	protected void refresh(){
+		refreshPending = false;
 		T selected = this.list.getSelectedElement();
 		list.clear();
 		list.setElements(getFilteredElements());
 		if (selected != null){
-			list.setSelectedValue(selected);
+			T reloaded = findReloadedElement(selected);
+			if (reloaded != null){
+				list.setSelectedValue(reloaded);
+			}
 		}
 		
+	}
+	private T findReloadedElement(T selected) {
+		List<T> reloaded = list.getElements();
+		for (T t : reloaded){
+			if (new EqualsBuilder().append(selected, t).isEquals()){
+				return t;
+			}
+		}
+		Long selectedId = selected.getId();
+		if (selectedId != null){
+			for (T t : reloaded){
+				if (selectedId.equals(t.getId())){
+					return t;
+				}
+			}
+		}
+		return null;
+	}
+	private boolean isRefreshDeferred() {
+		return editing || creatingElement;
+	}
+	private void editingChanged(boolean editable) {
+		editing = editable;
+		schedulePendingRefresh();
+	}
+	/**
+	 * Posts a waiting refresh to the event queue instead of running it at once, so the list is
+	 * not rebuilt from inside its own save, cancel or create handling.
+	 */
+	private void schedulePendingRefresh() {
+		if (refreshPending && !isRefreshDeferred()){
+			SwingUtilities.invokeLater(this::runPendingRefresh);
+		}
+	}
+	private void runPendingRefresh() {
+		if (refreshPending && !isRefreshDeferred()){
+			refresh();
+		}
 	}
 	protected abstract boolean isRefresh(DistributionOrderContextRefreshEvent e);
 	protected DistributionOrderConfigurationContext getContext() {
@@ -250,9 +314,15 @@
 	private class RefreshListener implements DistributionOrderContextRefreshListener{
 		@Override
 		public void refresh(DistributionOrderContextRefreshEvent e) {
-			// Only events the subclass accepts cause a reload.
+			// Only events the subclass accepts cause a reload; while the form is busy the reload
+			// waits until editing or element creation is over.
 			if (isRefresh(e)){
-				AbstractDistributionOrderListConfigurationPane.this.refresh();
+				if (isRefreshDeferred()){
+					refreshPending = true;
+				}
+				else {
+					AbstractDistributionOrderListConfigurationPane.this.refresh();
+				}
 			}
 		}		
 	}
